Calling the app-wide service setup more than once is not safe today. A second full setup registers the log sinks again, so each message reaches every sink twice, and it initialises reporting and the activity stack again. The network-only setup requires routing to be initialised beforehand, and a risk-control service that is missing at that moment is never picked up afterwards, leaving session ids empty.

Both setup calls should work in any order and any number of times. Network setup must still be redone with the listener passed in; everything else, including reporting's configuration, should stay as first successfully set up.

The manager has two ways in. initCommonService runs routing, network, logging, reporting and the activity stack in sequence, and initNet runs the network part alone. Neither remembers what has already happened. Whether a call is safe therefore depends on what the rest of the app did before it, and the existing comments say as much: initNet warns that ARouter must already be initialised, and initLogger warns that repeated calls would add duplicate sinks. I want the class to take care of those two conditions itself.

The logging case is the clearest. initLogger calls Logger.addSink twice, once for a LogcatAppender and once for the report adapter. After one full setup there are two sinks. After a second there are two additions more, four in all, so a single log call is written to logcat twice and handed to the report side twice. Nothing fails visibly; the log volume just grows by one more copy of each message per sink with each further call.

The steps are not all alike, so one "already initialised" flag over the whole of initCommonService would be wrong. The network setup takes a KickOffListener, and a caller that runs setup again with a different listener expects the new one to be in force. That step has to run every time, as it does now. Routing, the sinks, reporting and the activity stack take nothing from the caller, which makes them the natural candidates for running once. A small enum of steps and a set of the completed ones expresses this more clearly than five separate booleans.

I record a step only after its action has returned. If I marked it beforehand and the action threw, a retry would skip work that never took place. With the mark coming last, an exception still reaches the caller just as it does now, and the next call tries the same step again while leaving the finished ones alone.

That rule shapes the logging step. If both sinks shared one step and obtaining the report adapter threw, the logcat sink would already be registered but the step would stay open, and the retry would add a second logcat sink, which is exactly the duplication I am trying to remove. Giving each sink its own step closes that gap without altering the order in which they are added or the values they are built with, 0 and 10.

For initNet, the cause is that initHttpHeader navigates through ARouter while initNet does nothing to prepare it. Calling initNet first would run into an uninitialised router. Rather than keep the warning, I have initNet perform the router step when it is still outstanding and then go on to the network. If some other part of the app has initialised ARouter directly, this class does not know about it and calls ARouter.init once more. As far as I know the library ignores a repeated init, and initCommonService already relies on that today if such code exists.

The session id has a related ordering problem. Today the risk-control service is looked up once and captured in a final local, so if the lookup gives null, the listener returns an empty string for as long as it is installed. Suppose the service becomes available after setup and would return "abc123". Under the present lines every request still gets "". Under the new ones the listener finds its field null, looks the service up again, stores it, and returns "abc123" from that request onwards. If the service never appears, the answer remains "", with no null failure.

I keep the lookup during setup instead of making it purely lazy. In the normal case the service is there, and it should go on being resolved at the same stage of startup rather than on whichever thread happens to send the first request, since resolving a provider may run its own initialisation. Only the case that used to end in a permanent empty id now does additional work, namely one lookup per session id request until one succeeds. That is a modest price for a state that should be short or rare.

The reference lives in the anonymous listener and not in the manager. Each network setup installs a new listener, so each one begins with a fresh lookup, matching what initNet does now. Requests probably ask for the session id from several threads, so the field is volatile and the method works on a local copy. Two threads may both look the service up, and one that found nothing may overwrite the other's result with null; the worst outcome is another lookup on the following request, so a lock is not worth having there.

Taking a full double setup as the example, with listener A and then listener B: at present the router, reporting and activity stack are initialised twice, four sinks exist, and the network is configured with A and then with B. With the new behaviour the second call changes only the network, which ends up with B, while the sink count stays at two and all five steps are recorded as complete. If initNet(A) comes first and initCommonService(B) second, the router is set up by the first call, the network is configured twice, and logging, reporting and the activity stack are set up by the second.

One consequence deserves to be stated openly. ReportAgent.init currently receives a newly built config on every full setup, so a repeated setup could in principle carry changed reporting settings along. From now on the first successful configuration stands. I think that is right for an agent that is probably meant to be started once per process, but whether any caller repeats the full setup in order to reconfigure reporting still has to be checked.

I am not adding locking around the setup calls. The set of completed steps is a plain EnumSet, and the existing setup methods do not synchronise either; they are presumably called from the application's main thread. The guarantee I am after concerns repeated and reordered calls, not simultaneous ones. The comments that describe the old preconditions do have to change along with the behaviour, both in the class overview and on the individual methods, because they would otherwise warn about hazards that no longer exist.

Tests should pin down four things. Two full setups leave exactly two sinks and one initialisation each of reporting and the activity stack, with the second listener active on the client. initNet on a fresh process completes without earlier router setup. A failure while obtaining the report adapter, followed by a retry, leaves one logcat sink and one report sink. Finally, a listener installed while the service is missing returns "" at first and the service's own id once it can be resolved, without another setup call in between.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide services through one lazily created instance: the ARouter router, the HTTP
  * client with its request headers, log sinks, event reporting and the activity stack.
- * initCommonService runs all of these steps. initNet redoes only the network setup. Every step is
- * bound to the application object from BaseApplication.
+ * initCommonService runs all of these steps. initNet redoes only the network setup, after setting up
+ * the router if that is still outstanding. Both may be called repeatedly and in either order: the
+ * network setup is redone each time, every other step takes effect once. Every step is bound to the
+ * application object from BaseApplication.
  */
 package com.garnovel.commonservice.manager;
 
@@ -22,11 +24,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 通用服务管理者。
  */
 public class CommonServiceManager {
     private static CommonServiceManager instance;
+
+    /**
+     * The steps that take effect only once. The network setup is not among them, because it has to
+     * be redone with the listener of each call.
+     */
+    private enum SetupStep {
+        ROUTER, LOGCAT_SINK, REPORT_SINK, REPORTER, ACTIVITY_STACK
+    }
+
+    private final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
 
     private CommonServiceManager() {
     }
@@ -41,19 +56,20 @@
     public void initCommonService(KickOffListener listener){
         // Routing is set up first because the network step looks up the risk-control service
         // through ARouter to supply the session id.
-        initARouter();
+        runOnce(SetupStep.ROUTER, this::initARouter);
         initNetwork(listener);
         initLogger();
-        initReporter();
-        initActivityStack();
+        runOnce(SetupStep.REPORTER, this::initReporter);
+        runOnce(SetupStep.ACTIVITY_STACK, this::initActivityStack);
     }
 
     /**
-     * This skips the router setup, so ARouter must already be initialized before it is called,
-     * because initHttpHeader navigates through it.
+     * Redoes the network setup with the given listener. The router is set up first if this manager
+     * has not done so yet, because initHttpHeader navigates through it.
      */
     public void initNet(KickOffListener listener){
-        initNetwork( listener);
+        runOnce(SetupStep.ROUTER, this::initARouter);
+        initNetwork(listener);
     }
 
     private void initARouter(){
@@ -65,28 +81,39 @@
     }
 
     /**
-     * The service is resolved once, and the listener keeps that reference, so later registrations
-     * are not seen.
+     * The service is looked up during setup. While none has been found, the lookup is repeated each
+     * time a session id is requested, so later registrations are still seen.
      */
     private void initHttpHeader() {
-        final IModuleRiskControlService service = ARouter.getInstance()
-                .navigation(IModuleRiskControlService.class);
         HttpHeaderBuilder.getInstance().setSessionIdListener(new SessionIdListener() {
+            // Volatile because session ids may be requested from several threads.
+            private volatile IModuleRiskControlService service = findRiskControlService();
+
             @Override
             public String getSessionId() {
-                // If no risk-control service was found, each request gets an empty session id
-                // instead of a null failure.
-                return service != null ? service.getSessionId() : "";
+                IModuleRiskControlService current = service;
+                if (current == null) {
+                    current = findRiskControlService();
+                    service = current;
+                }
+                // As long as no risk-control service is found, each request gets an empty session
+                // id instead of a null failure.
+                return current != null ? current.getSessionId() : "";
             }
         });
     }
 
+    private IModuleRiskControlService findRiskControlService() {
+        return ARouter.getInstance().navigation(IModuleRiskControlService.class);
+    }
+
     private  void initLogger() {
-        // Each sink added here receives every log call, so repeated calls to initLogger would add
-        // duplicate sinks.
-        Logger.addSink(new LogcatAppender(0));
+        // Each sink added here receives every log call, so none may be added twice. Each is a step
+        // of its own: if the second one fails, a later call does not add the first one again.
+        runOnce(SetupStep.LOGCAT_SINK, () -> Logger.addSink(new LogcatAppender(0)));
         //上传日志
-        Logger.addSink(SCReportAdapterSingleton.Companion.getSCReportAdapter(BaseApplication.getInstance(), 10));
+        runOnce(SetupStep.REPORT_SINK, () -> Logger.addSink(
+                SCReportAdapterSingleton.Companion.getSCReportAdapter(BaseApplication.getInstance(), 10)));
     }
 
     private  void initNetwork(KickOffListener listener) {
@@ -117,4 +144,16 @@
         ReportAgent.init(BaseApplication.getInstance(), config);
     }
 
+    /**
+     * Runs the action unless the step is already complete. The step is recorded only after the
+     * action has returned, so a step that threw is tried again by the next call.
+     */
+    private void runOnce(SetupStep step, Runnable action) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        completedSteps.add(step);
+    }
+
 }
